Steering on the rolling nest flips based on whether the driver is holding the back key, not on which way the cart is actually moving. When braking from forward speed, A/D steer the wrong way even though the cart still rolls forward. When coasting backwards with no throttle, steering does not flip at all. Turning should always follow the cart's real direction of travel.

In drive(), steering happens before any speed update. It uses `float direction = throttle < 0 ? -1 : 1` and then shifts the yaw by `turn * 4.0F * direction`. The sign therefore comes from the raw input, not from the motion. The speed block right below shows why that is wrong. Pressing back while moving forward only adds `throttle * 0.025F` to the stored speed, so the cart brakes through zero over several ticks. During all of those ticks the throttle is -1, the speed is still positive, and the cart moves forward with mirrored steering. The reverse mismatch happens too. Once the driver releases the keys while backing up, the speed stays negative and decays by 0.85 per tick, but throttle is 0, so steering switches back to the forward sense while the cart still rolls backwards.

Two examples show the difference. At speed 0.38 with throttle -1 and turn 1, the current code mirrors the turn and adds 4 degrees. The speed becomes 0.355, still forward, so the driver sees the cart turn the opposite way from a moment earlier. Coasting at -0.12 with throttle 0 and turn 1, the current code subtracts 4 degrees although the cart moves backwards. With the sign taken from the updated speed, the first case gives 0.355 > 0 and subtracts 4, the normal forward turn. The second case gives -0.12 × 0.85 = -0.102 < 0 and adds 4, a mirrored turn that matches reversing.

I want the sign to come from `this.speed`. To use the speed of this tick rather than the last one, I move the steering block below the throttle/coasting update and the `f_19862_` halving, just before the heading is built. Halving never changes the sign, so placing the block after it is safe. The heading is still computed after the yaw change, so velocity still uses the freshly turned heading, as it does today. I could keep the block where it is and read the previous tick's speed. That would lag one tick and get the standstill case wrong: from rest with throttle -1 the old speed is 0, giving forward steering on the first reversing tick. After the update the speed is already -0.025, so reversing from rest still mirrors immediately, as it does now.

For edge cases, a speed of exactly zero, including the snap to zero under 0.003, gives direction 1. Turning in place while stationary behaves as before. With no Player driver, turn stays 0 and nothing changes. The old comment describes the throttle rule, so it goes, and a new comment on the moved block explains the rule based on speed.

A test should set the cart moving forward, apply throttle -1 with turn 1 for one tick, and assert that the yaw decreases by 4. It should also start from a negative speed with throttle 0 and turn 1 and assert that the yaw increases by 4. A third case from rest with throttle -1 should still mirror the turn.

@@ -199,13 +199,6 @@
             turn = driver.f_20900_;
         }
 
-        if (turn != 0) {
-            // Steering is mirrored while throttle is negative: turn 1 with throttle -1 adds 4
-            // degrees of yaw instead of subtracting 4.
-            float direction = throttle < 0 ? -1 : 1;
-            this.m_146922_(this.m_146908_() - turn * 4.0F * direction);
-        }
-
         if (throttle != 0) {
             // Pressing back while moving forward brakes through zero before reversing, since the
             // change is added to the current speed before clamping.
@@ -223,6 +216,15 @@
         // when pushing into an obstacle.
         if (this.f_19862_) {
             this.speed *= 0.5F;
+        }
+
+        // Steering follows the actual direction of travel, decided after the throttle and
+        // collision updates: while the speed is below zero, turn 1 adds 4 degrees of yaw instead
+        // of subtracting 4, and braking from forward motion keeps normal steering until the
+        // speed crosses zero.
+        if (turn != 0) {
+            float direction = this.speed < 0 ? -1 : 1;
+            this.m_146922_(this.m_146908_() - turn * 4.0F * direction);
         }
 
         Vec3 heading = Vec3.m_82498_(0.0F, this.m_146908_());
